Reading a stream into a byte array always starts from a 128-byte buffer and grows through several chunks. The result is then copied again into an exactly sized array, even when the caller already knows how long the input is, for example from a file length or a Content-Length. That wastes allocations and copies on the common known-size path. Callers should be able to pass an expected size and get the same result as today. If the guess is right, the bytes should land in one array. If the stream turns out shorter or longer, the result must still be exactly correct. Sizes beyond the existing cap must fail up front.

Today `toByteArray(InputStream)` builds an `ArrayDeque` of chunks and starts with a buffer size of `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. Because `highestOneBit(0)` is 0, the first buffer is always 128 bytes. Each later buffer is quadrupled while below 4096 and doubled after that. On end of stream, `drainToArray(arrayDeque, i2)` joins the chunks. It can return the first chunk directly only if that chunk holds exactly `i2` bytes, which for inputs over 128 bytes almost never happens.

Take a 1000-byte stream. It fills a 128-byte buffer and a 512-byte buffer, then reads 360 bytes into a freshly allocated 2048-byte buffer before hitting -1. `drainToArray` then allocates a fourth array of 1000 bytes and copies all three chunks into it. That is roughly 3.6 KB allocated and every byte copied twice for a 1000-byte result. A caller who already knows the length has no way to avoid this. The `highestOneBit(0)` term is a size hint fixed at zero, so the sizing logic already anticipates knowing how much has been read before the loop starts.

I want a public `toByteArray(InputStream, long)` that takes the expected size. It allocates exactly that many bytes and reads until the array is full or the stream ends. If the stream ends early, it returns `Arrays.copyOf` trimmed to what was read. If the array fills, it probes with a single `read()`. When that returns -1, the guess was right and the array goes back with no extra copy. For the 1000-byte stream with an expected size of 1000, the result is one 1000-byte allocation and no joining at all. With a 600-byte stream and the same hint, the result is `Arrays.copyOf(bArr, 600)`.

The harder case is a stream that is longer than promised. I do not want a second growth loop that duplicates the chunk logic. So I split the current body into a private helper that takes a deque already holding some chunks, plus the number of bytes those chunks hold. The existing one-argument `toByteArray` calls it with an empty `ArrayDeque(20)` and 0, so its behaviour is unchanged. It still starts at 128 bytes, grows the same way, and hits the same cap and the same `OutOfMemoryError` text. The sized variant seeds the deque with its full array and a one-byte array holding the probed byte, then hands over `bArr.length + 1`.

The helper uses that count in the `highestOneBit` term, so continuation buffers are sized relative to what has already been read. Take a 1001-byte stream with a hint of 1000. The deque holds chunks of 1000 and 1, the count is 1001, and `highestOneBit(1001) * 2` is 1024, so the next buffer is 1024 bytes. It hits -1 at once, and `drainToArray(arrayDeque, 1001)` copies the 1000-byte chunk into a 1001-byte array and then the single byte at offset 1000. I compute that product in long (`* 2L`) and cast the min back to int. In int it would overflow to a negative value for counts of 2^30 and above, and `Math.max` would silently fall back to 128. The result is the same for all counts the old code ever passed, since there it was always 0.

`drainToArray` needs no change. Its doc already describes taking only the missing bytes from each later chunk, and that covers a 1-byte chunk followed by a partly filled larger one. A hint of 0 is also fine. The first chunk is then an empty array, its length differs from any positive total, and `Arrays.copyOf(bArr, i)` followed by filling from later chunks gives the right bytes. If the stream is empty, the probe returns -1 and the empty array comes back.

The limits need care. A negative hint is a caller error, so it gets an `IllegalArgumentException` that quotes the value. A hint above 2147483639 cannot be honoured, so it throws `OutOfMemoryError`, matching how the existing path reports inputs that are too large. The subtle case is a hint of exactly 2147483639 followed by one more byte. Handing off would pass a count of cap + 1, the helper's `while (i2 < 2147483639)` would never run, and its final `read()` could return -1. The method would then call `drainToArray(arrayDeque, 2147483639)` and silently drop a byte. So the sized variant throws the same "input is too large" error itself when the array is already at the cap and the probe finds more data.

Some comments become false and need rewording. The remark that `highestOneBit(0)` picks 128 now applies only to the plain entry point. The note that `i2` counts bytes read must say it includes whatever the caller passed in. The 128, 512, 2048, 8192 sequence only holds from a 128 start; a 1024 start goes to 4096 and then 8192. The header comment should also mention the sized variant.

Tests should pin down several cases. An exact hint must return the very array that was read into, with no copy. A short stream must return only what was read. A longer stream must return all bytes in order across the hand-off, including the single probed byte. Hints of 0 on empty and non-empty streams must both work. A negative hint must throw `IllegalArgumentException`. The one-argument method must give byte-identical results for a range of lengths around the chunk boundaries, such as 127, 128, 129, 640 and 641.

@@ -2,7 +2,9 @@
  * Reads an input stream fully into one byte array. toByteArray fills a queue of chunk buffers that
  * grow as reading goes on, then drainToArray joins the first given number of bytes from those
  * chunks into an array of exactly that length. The total is capped at 2147483639 bytes, and a
- * longer input fails with OutOfMemoryError.
+ * longer input fails with OutOfMemoryError. When the caller knows the expected size, the sized
+ * variant reads straight into one array of that size and only falls back to chunks if the stream
+ * turns out longer.
  */
 package io;
 
@@ -45,10 +47,51 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so this picks 128 bytes for the first buffer.
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int i2 = 0;
+        return toByteArrayInternal(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads all bytes of the stream into one array sized to j up front. A shorter stream gives a
+     * trimmed copy, an exact match returns that array as is, and a longer stream continues into
+     * growing chunks that are joined at the end. A negative j is rejected, and a j above the cap
+     * fails with OutOfMemoryError.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long j) throws IOException {
+        if (j < 0) {
+            throw new IllegalArgumentException("expected size must be non-negative but was " + j);
+        }
+        if (j > 2147483639) {
+            throw new OutOfMemoryError(j + " bytes is too large to fit in a byte array");
+        }
+        byte[] bArr = new byte[(int) j];
+        int i = (int) j;
+        while (i > 0) {
+            int length = bArr.length - i;
+            int read = inputStream.read(bArr, length, i);
+            if (read == -1) {
+                return Arrays.copyOf(bArr, length);
+            }
+            i -= read;
+        }
+        int read2 = inputStream.read();
+        if (read2 == -1) {
+            return bArr;
+        }
+        // The array already holds the cap, so one more byte cannot fit.
+        if (bArr.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(22);
+        arrayDeque.add(bArr);
+        arrayDeque.add(new byte[]{(byte) read2});
+        return toByteArrayInternal(inputStream, arrayDeque, bArr.length + 1);
+    }
+
+    private static byte[] toByteArrayInternal(InputStream inputStream, ArrayDeque arrayDeque, int i) throws IOException {
+        // i is the number of bytes the deque already holds. With none, Integer.highestOneBit(0)
+        // is 0 and this picks 128 bytes for the first buffer.
+        int min = (int) Math.min(8192, Math.max(128, Integer.highestOneBit(i) * 2L));
+        int i2 = i;
         while (i2 < 2147483639) {
             // The last buffer shrinks so the running total can never pass the cap.
             byte[] bArr = new byte[Math.min(min, 2147483639 - i2)];
@@ -57,8 +100,9 @@
             while (i3 < bArr.length) {
                 int read = inputStream.read(bArr, i3, bArr.length - i3);
                 if (read == -1) {
-                    // i2 counts the bytes read across all buffers, and the last buffer is usually
-                    // only partly filled, so the result is trimmed to i2.
+                    // i2 counts the bytes held across all buffers, including any the caller passed
+                    // in, and the last buffer is usually only partly filled, so the result is
+                    // trimmed to i2.
                     return drainToArray(arrayDeque, i2);
                 }
                 i3 += read;
@@ -67,7 +111,7 @@
             // Grow the next buffer: quadruple while small, then double.
             if (min < 4096) {
                 // Starting from 128, the sizes go 512, 2048, then 8192, after which each buffer is
-                // twice the one before.
+                // twice the one before. A larger first buffer, such as 1024, goes 4096, then 8192.
                 min = TvUtils.clampToInt((long) min * 4);
             } else {
                 min = TvUtils.clampToInt((long) min * 2);
